The order price breakdown can show figures that do not belong to the order being displayed. Showing an order without line items leaves the previous order's products and prices on screen. Showing an order with free shipping twice makes its shipping row vanish the second time, because displaying it alters the order's own shipping price. Free shipping is also missed when another discount comes before it. The breakdown should depend only on the order it is given, come out the same every time, recognise free shipping wherever it sits among the discounts, and leave the order unchanged.

The layout takes an order in setup and turns it into a product list and a set of price rows. For that to be trustworthy, what appears should be a function of the order passed in and nothing else. Today three things break that: an early return, a write into the order's own shipping price, and a lookup that stops at the first discount application. They are small separately, but all end in a breakdown that does not match its order.

The early return comes right after the line items are collected. When the list is empty, setup leaves before adapter.setItems, so only binding.setOrder has run. If the same view showed an order with two products before, those two rows are still in the adapter, and payView still holds their total. The customer sees a new order with old goods and old prices. Nothing in the present code marks this as harmless; the comment there simply states that the price views keep what an earlier call set.

The simplest cure is to drop the return and let an empty list flow through like any other. The alternative is a separate branch that blanks every view when there are no items. I do not like it: it duplicates the knowledge of which views exist, and it would also hide shipping, the grand total and a refund that the order may well carry even without product lines. Falling through shows what the order has and clears what it lacks.

With an empty list, productPrice needs no special handling. The sum uses reduceOrNull, which gives null on nothing, and payView is assigned productPrice?.priceWithSymbol, so the text becomes null and the view goes blank. That path already exists today for an order whose lines carry no price, so I rely on no new behaviour there.

The activity discount needs slightly more care. It is the result of productPrice.sub(order.subtotalPrice), and an empty order now reaches that call with a null receiver. The extension accepts a null receiver, and it probably returns null or something that is not positive, but how it treats a missing operand still has to be checked. I prefer not to let the row depend on that, so the group is shown only when a product total exists as well as a positive difference. Without a total there is nothing a discount could have been taken from.

The shipping problem is subtler. When the shipping is covered, setup assigns "0" to totalShippingPrice.amount and then reads priceWithSymbol to get a zero in the right currency format. That object belongs to the order. Take an order with a shipping amount of "5.00" and a shipping line as its first discount application. On the first call the amount parses to 5, the group becomes visible, the amount turns into "0", and taxView shows a zero price. On a second call with the same order the amount parses to 0, the condition fails, the group is GONE and taxView is empty. Same order, two different screens.

With the new code the amount is "0" only while the formatted text is being read, and the old value goes back in a finally block. The second call therefore starts from "5.00" again, passes the same check, and shows the same zero price as the first. The finally matters because a failure while formatting should not leave the order altered either.

I considered other ways to get a formatted zero. Subtracting the price from itself with sub would avoid the temporary write, but the resulting amount might be written as "0.0" or "0.00", and the displayed text could change. Copying the price object would be cleanest, yet whether its type offers a copy has to be checked first, and a bean change is out of proportion here. Setting and restoring keeps the exact text the row shows today. It runs synchronously inside a view method, presumably always on the main thread, so no other reader should catch the interim value.

The third fault is the lookup itself. It takes edges?.firstOrNull()?.node and asks only that node whether it is a shipping line. Consider an order with shipping "5.00" and two applications, a product discount first and the shipping line second. Today the first node is not a shipping line, so taxView shows the full 5.00 although the shipping is covered. Asking whether any application is a shipping line gives the zero price regardless of position. A single application gives the same answer as before, and a missing or empty list still means that nothing is waived.

Callers of setup do not have to change: the signature stays as it is, and the layout is still the same type that the click listener casts its argument to. What they can notice is that an order handed to setup keeps its shipping amount. Any code that reads the amount afterwards gets the real figure instead of "0". I think that is right, but it is worth checking that no screen has come to rely on the overwritten value, including any layout expression that reads the bound order.

A test should pin the repeat case first: call setup twice with a waived "5.00" shipping price and expect a visible shippingGroup, identical taxView text both times, and an amount that is still "5.00". A second case puts the shipping line after another discount and expects the zero price. A third shows a full order, then one with no line items, and expects an empty adapter, a blank payView and a hidden detailGroup, with shipping following the second order.

The comments need to follow. The one describing the early return, the one saying only the first application counts, and the one warning that later reads see "0" all become false, so they go. In their place the class header and setup should state the contract: it may be called repeatedly, nothing of an earlier order remains, and the order is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's product lines and price breakdown: item subtotal, shipping, activity
  * discount, grand total and refunds. init binds each line item to a row with its variant image and
- * click handler; setup fills the adapter, then derives each price row from the order and shows or
- * hides its group to match.
+ * click handler; setup fills the adapter, then derives each price row from the order alone and
+ * shows or hides its group to match. setup may run any number of times, for the same order or for
+ * another one: nothing of an earlier order stays on screen, and the order itself is left as it was.
  */
 package com.lanviza.global.ui.shop
 
@@ -53,20 +54,23 @@
 
     }
 
+    /**
+     * Shows [order], replacing everything an earlier call has shown.
+     *
+     * An order without line items gets an empty product list and a blank product total; its other
+     * price rows are still filled from the order.
+     */
     fun setup(order: Order) {
         binding.setOrder(order)
         // Every edge must carry a node; a null node throws here.
         val lineItems = order.lineItems?.edges?.map { it.node!! } ?: emptyList()
-        if (lineItems.isEmpty()) {
-            // With no line items only the order binding is updated; price views keep what an
-            // earlier call set.
-            return
-        }
+        // An empty list is set as well, so that no rows of an earlier order remain.
         adapter.setItems(lineItems)
         // 商品总价
         val productPrice = order.lineItems?.edges
             ?.mapNotNull { it.node?.price }
             ?.reduceOrNull { sum, price -> sum.plus(price)!! }
+        // productPrice is null when no line item has a price; the text is blank then.
         binding.payView.text = productPrice?.priceWithSymbol
 
         // 运费
@@ -76,22 +80,17 @@
         if (totalShippingPrice != null && (totalShippingPrice.amount?.toFloatOrNull() ?: 0f) > 0f) {
             binding.shippingGroup.visibility = View.VISIBLE
             // 运费抵用
-            val shippingLine = order.discountApplications?.edges?.firstOrNull()?.node
-            // Only the first discount application is checked; when it is a shipping line the shown
-            // shipping cost becomes 0.
-            if (shippingLine.isShippingLine()) {
-                // This writes to the order's own price object, so later reads of
-                // totalShippingPrice see "0".
-                totalShippingPrice.amount = "0" // 运费已经全部抵用
-            }
-            binding.taxView.text = totalShippingPrice.priceWithSymbol
+            // The row stays visible when a discount covers the shipping, with a cost of 0.
+            binding.taxView.text = shippingText(order)
         } else {
             binding.shippingGroup.visibility = View.GONE
             binding.taxView.text = ""
         }
         // 活动抵用
         val activityDiscount = productPrice.sub(order.subtotalPrice)
-        if (activityDiscount.isPositive()) {
+        // Without a product total, as for an order that has no line items, there is nothing the
+        // discount could have been taken from, so its group is hidden.
+        if (productPrice != null && activityDiscount.isPositive()) {
             binding.detailGroup.visibility = View.VISIBLE
             binding.statusView.text = "-" + activityDiscount?.priceWithSymbol
         } else {
@@ -113,4 +112,29 @@
             binding.discountView.text = ""
         }
     }
+
+    /** Whether any of the order's discount applications, in whatever position, is a shipping line. */
+    private fun isShippingWaived(order: Order): Boolean {
+        return order.discountApplications?.edges?.any { it.node.isShippingLine() } ?: false
+    }
+
+    /**
+     * The shipping cost to show for [order]: its shipping price, or 0 in the same format when a
+     * discount covers the shipping.
+     */
+    private fun shippingText(order: Order): CharSequence? {
+        val price = order.totalShippingPrice ?: return null
+        if (!isShippingWaived(order)) {
+            return price.priceWithSymbol
+        }
+        // priceWithSymbol formats the current amount, so the amount is 0 only while the text is
+        // read. It is put back afterwards because the price object belongs to the order.
+        val originalAmount = price.amount
+        price.amount = "0" // 运费已经全部抵用
+        try {
+            return price.priceWithSymbol
+        } finally {
+            price.amount = originalAmount
+        }
+    }
 }
